When the single-page layout lacks one of its required views, binding fails with a message like "Missing required view with ID: meetingDetailLl". That name matches neither the field (meetingDetail) nor the id in the layout (meetingDetail_ll), and for the toolbar it does not say that the id comes from the base library. Anyone reading the crash has to guess which id to search for. The failure message should also carry the full resource name of the id that was looked up, when it can be resolved. The existing wording should stay as its leading part.

Today `bind` works through a labelled block. Before each lookup it stores a human-readable name in `missingId`: "meetingDetailLl" for the WebView and "toolbar" for the toolbar. It then calls `findViewById` with `R.id.meetingDetail_ll` or `com.obmetia.baseliabrary.R.id.toolbar`. On a null result it breaks out, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and that name. The integer id that actually failed is used once for the lookup and then dropped. So the message can only show the recorded string, and for the WebView that string is a third spelling that appears nowhere in the layout.

I want the message to say which resource was searched for, in the form the platform itself uses, package:type/entry. `Resources.getResourceName` gives exactly that. The root view already has the resources, so no new dependency is needed beyond importing `android.content.res.Resources`. The name lookup needs the failed integer id, so I will record it next to the string. A second local, `missingResId`, is assigned just before each `findViewById`, and the lookup reads it. That way the stored id and the searched id cannot drift apart. The compiler's definite-assignment rules already accept `missingId` after the labelled block because it is set before every break and the block body ends in a return. The same holds for the new int.

I considered renaming the recorded string to "meetingDetail" or "meetingDetail_ll" instead. That would change the text people or tests may already match on, and it still would not say where the toolbar id lives. Appending the resolved name keeps "Missing required view with ID: meetingDetailLl" as an exact prefix and only adds to it. Another option is to always print the raw integer. That is stable but unreadable, and hex ids mean nothing to someone reading a log.

`getResourceName` throws `Resources.NotFoundException` when the id is not in the table the view's resources can see. A stripped or mismatched resource set could cause that. A failure while building an error message must never hide the real problem. So I put the lookup in a small private helper that returns null on that exception, and the suffix is added only when a name comes back. In that case the message is exactly what it is today. The exception type stays `NullPointerException`.

For example, bind a root that has the toolbar but no view with id `meetingDetail_ll`. Now the message is "Missing required view with ID: meetingDetailLl". After the change it reads "Missing required view with ID: meetingDetailLl (" followed by the package, ":id/meetingDetail_ll" and ")". If the WebView is present but the toolbar is missing, the message will end in "(…:id/toolbar)" after "toolbar". I will not hard-code the package part in comments, because it depends on how library resources are merged into the app's table.

Three comments become inaccurate and need mending. The trailing comment before the throw quotes the exact toolbar message, so it must mention the suffix. The class header says bind raises an exception "naming it", and the field javadoc says the WebView is reported as meetingDetailLl. Both should say that the resolved resource name follows when it can be found.

Nothing on the success path changes. Both `inflate` overloads still go through `bind`, the views are found in the same order, and the constructor receives the same arguments. The activity that builds this binding through `inflate(LayoutInflater)` probably never sees a difference unless its layout is broken. Even then, only the message text grows.

A test should bind a plain LinearLayout with no children and check three things: the exception is a `NullPointerException`, its message starts with "Missing required view with ID: meetingDetailLl", and it ends with ":id/meetingDetail_ll)". A second case should add a WebView carrying `meetingDetail_ll` and check that the message names "toolbar" and ends with ":id/toolbar)". A third case could use resources that cannot resolve the id. It should confirm the message equals the old text exactly, so the fallback really adds nothing.

@@ -2,10 +2,12 @@
  * Binds the activity_singlepage layout, exposing a WebView and a toolbar binding under a
  * LinearLayout root. Both inflate overloads end in bind, which finds the WebView first and the
  * toolbar second and then builds the binding. If either is absent, bind instead raises
- * NullPointerException naming it.
+ * NullPointerException naming it and, when the root view's resources can resolve it, the full
+ * resource name of the id that was looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * Stored as meetingDetail but found through the id meetingDetail_ll. When absent, it is
-     * reported under the name meetingDetailLl.
+     * reported under the name meetingDetailLl, followed by the resolved resource name of
+     * meetingDetail_ll so the message points at the id actually used in the layout.
      */
     @NonNull
     public final WebView meetingDetail;
@@ -67,19 +70,23 @@
 
     @NonNull
     public static ActivitySinglepageBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a missing one can be reported.
+        // Each view's name and resource id are recorded before its lookup so a missing one can
+        // be reported.
         String missingId;
+        int missingResId;
         missingId: {
             // A failed WebView lookup reports the recorded name meetingDetailLl, which differs
-            // from the field name.
+            // from the field name, together with the resource name of meetingDetail_ll.
             missingId = "meetingDetailLl";
-            WebView meetingDetail = rootView.findViewById(R.id.meetingDetail_ll);
+            missingResId = R.id.meetingDetail_ll;
+            WebView meetingDetail = rootView.findViewById(missingResId);
             if (meetingDetail == null) {
                 break missingId;
             }
 
             missingId = "toolbar";
-            View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+            missingResId = com.obmetia.baseliabrary.R.id.toolbar;
+            View toolbar = rootView.findViewById(missingResId);
             if (toolbar == null) {
                 break missingId;
             }
@@ -91,7 +98,26 @@
                     binding_toolbar);
         }
         // Reached only by a break. With the toolbar absent, the message is "Missing required view
-        // with ID: toolbar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with ID: toolbar", followed by " (package:id/toolbar)" when the name can be resolved.
+        String message = "Missing required view with ID: ".concat(missingId);
+        String resourceName = findResourceName(rootView, missingResId);
+        if (resourceName != null) {
+            message = message + " (" + resourceName + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full package:type/entry name of the given id as seen by the root view's
+     * resources, or null when those resources cannot name it, so that reporting a missing view
+     * never fails on its own.
+     */
+    @Nullable
+    private static String findResourceName(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
